While a page is loading, the refresh button switches to a close icon, but tapping it still reloads the page instead of stopping it. On a slow payment page the user has no way to cancel a load that seems stuck, and the icon promises an action that never happens. During a load the button should stop it; otherwise it should reload as it does now.

The button's look already depends on page state. `onPageStarted` sets `btnRefresh` to `R.drawable.iv_wb_close`, and `onPageFinished` puts `R.drawable.iv_wb_refresh` back. The click handler ignores that state: the `R.id.btn_refresh` case always calls `wbAlipay.reload()`. So when the user taps the close icon halfway through a slow load, the WebView starts the same load again. The icon stays a close icon, and the user ends up waiting longer instead of stopping.

The handler cannot tell whether a load is in progress, because nothing records it. The cheapest reliable source is the two callbacks that already change the icon. I will keep a `loading` flag next to `pay_result`, set it in `onPageStarted`, and clear it in `onPageFinished`. The `btn_refresh` case then branches on it: while loading it calls `wbAlipay.stopLoading()`, clears the flag and restores the refresh icon; otherwise it reloads. I considered checking the WebView's progress or comparing the current background drawable instead. Progress is not a clean signal for "a load is running", and comparing drawables ties the logic to presentation. A flag driven by the same callbacks keeps the icon and the behaviour in step.

One edge case is whether `stopLoading()` is followed by `onPageFinished`. On many WebView versions it is, and then the flag and icon are reset twice, which is harmless. It is probably not guaranteed, though, so the click path resets the icon and flag itself rather than waiting for a callback that may never come. If the page is a payment result page, stopping does not touch `pay_result` or the back button visibility, because those are decided only in `onPageFinished` from the finished URL. The `cydarex:return:` branch closes the screen right after clearing the flag, so nothing changes there. The method's doc comment says refresh reloads the current page. I will widen it to mention the stop action so it stays accurate. The file header only says the load start shows a close icon and the finish brings back the refresh icon, which remains true.

Take two cases. First, the user taps the button two seconds into a slow load. Today `reload()` restarts the request and the close icon stays. With the change, `stopLoading()` runs and the icon becomes the refresh icon immediately. Second, the user taps it after the page has finished. The flag is false, so `reload()` runs exactly as before, and `onPageStarted` switches the icon to close again.

A test should cover three things: a tap after `onPageStarted` and before `onPageFinished` calls `stopLoading()` and not `reload()`; a tap after `onPageFinished` calls `reload()`; and the background drawable is the refresh one after a stop. Nothing outside the activity changes. The caller that starts this screen with an intent still passes the same `url` extra and gets the same result codes.

@@ -51,6 +51,11 @@
 	 */
 	boolean pay_result=false;
 	
+	/**
+	 * True between onPageStarted and onPageFinished; while set, the refresh button stops the load.
+	 */
+	boolean loading=false;
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,6 +65,7 @@
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		public void onPageFinished(WebView view, String url) {
+			loading=false;
 			btnRefresh.setBackgroundResource(R.drawable.iv_wb_refresh);
 			if(url.startsWith("cydarex:return:http://")){
 				int payIndex=url.indexOf("//")+2;
@@ -83,6 +89,7 @@
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loading=true;
 			btnRefresh.setBackgroundResource(R.drawable.iv_wb_close);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -123,7 +130,7 @@
 
 	/**
 	 * Back and forward move through the WebView history only when there is a step to take; refresh
-	 * reloads the current page.
+	 * reloads the current page, or stops the load in progress while one is running.
 	 */
 	@Override
 	public void onHandleClick(View v) {
@@ -140,7 +147,13 @@
 			}
 			break;
 		case R.id.btn_refresh:
+			if(loading){
+				wbAlipay.stopLoading();
+				loading=false;
+				btnRefresh.setBackgroundResource(R.drawable.iv_wb_refresh);
+			}else{
 				wbAlipay.reload();
+			}
 			break;
 		case R.id.btn_back:
 			close();
